This binding for the video loading layout hands out the loading layout, its message TextView and the actual content frame, but it has no way to switch between "loading" and "content". Every fragment that uses the layout has to flip two visibilities and set the message on its own, which is easy to get half right: both parts visible, or a stale custom message left on screen the next time loading shows. The binding should offer a single way to show the loading state, with or without a message, to show the content, and to ask which state is current.

Right now the class does two things. `bind` looks up the children of the loading layout by their ids, builds the nested toolbar binding and stores everything through the private constructor. `getRoot` returns the root FrameLayout. The fields `loadingLayout`, `loadingText` and `actualContent` are public, so a caller can reach them. Nothing in the class says how they relate: the layout is plainly built to show either a loading panel with a message or the real content, but the switch between the two is left entirely to whoever holds the binding.

The callers I know of bind the view and then work on the toolbar. They hide the back icon, show the title and add buttons. Switching the loading panel off and the content on probably happens somewhere else in each fragment, written by hand each time. When the same two or three lines are repeated across fragments, they drift. One fragment might use GONE and another INVISIBLE. One might forget to hide the content while loading, or leave a custom message in the TextView so it shows up again on the next reload.

The binding is the natural place for this behaviour. It already owns exactly the three views involved, and it is the one object every user of this layout already holds. I could write a separate helper class that takes the binding. But that adds a type whose only job is to poke at this binding's own fields, and callers would need to know to create it. Methods on the binding itself are found by autocompletion right where the fields are.

The first public method is a no-argument `showLoading()`. It makes `loadingLayout` VISIBLE, makes `actualContent` GONE, and puts back the message the loading TextView had when the binding was created. The second is `showLoading(CharSequence)`, which does the same with a caller-supplied message, where null means "use the original text". The third is `showLoading(@StringRes int)` for callers that hold a resource id, so they don't need to resolve the string first. Then `showContent()` does the reverse: `loadingLayout` becomes GONE and `actualContent` becomes VISIBLE. Finally, `isShowingLoading()` reports whether `loadingLayout` is currently set to VISIBLE.

Restoring the original message needs a little state. The binding has to remember the text `loadingText` held at bind time. I plan to add a private final `defaultLoadingText` field and fill it in the constructor from `loadingText.getText()`, after all the other assignments. The constructor is private and only `bind` calls it, so its signature stays the same and no caller notices. `TextView.getText()` never returns null, so the stored value is always safe to pass back to `setText`.

The visibility switching lives in one private method, `setLoadingVisible(boolean)`. All three `showLoading` variants and `showContent` go through it, so the two views can never end up out of step. I choose GONE rather than INVISIBLE for the hidden side. The loading panel and the content sit in the same root FrameLayout, and a hidden loading panel should not take touches or space. Content hidden while loading also has no reason to keep its layout. If a fragment ever needs INVISIBLE, it still has the public fields and can set that itself.

Here is how a typical sequence looks today. A fragment binds the view, sets `loadingText` to "Fetching lessons", makes `loadingLayout` visible and hides `actualContent` by hand. Later it reverses the two visibilities. On a refresh it has to remember to set the message back to whatever the layout originally said, or the old "Fetching lessons" stays. With the new methods the same flow is `showLoading("Fetching lessons")`, then `showContent()`, then a plain `showLoading()`. That last call shows the loading panel with the text captured at bind time, not the earlier custom one. `isShowingLoading()` returns true after either `showLoading` call and false after `showContent()`.

Some edge cases need care. `showLoading(null)` from Java picks the CharSequence overload, because null cannot become an int, so it is unambiguous and means "default text". Inside the no-argument method I still cast null to CharSequence explicitly, so the intent is clear to a reader. From Kotlin, passing null also only fits the nullable CharSequence parameter. The string resource overload calls `TextView.setText(int)`, which throws for an id that does not exist, just as a direct call would. I don't add any checking there.

`showContent()` leaves the loading text as it is. That is harmless, because the panel is hidden, and the next no-argument `showLoading()` resets it anyway. I will state this in that method's comment, so nobody expects `showContent()` to clear the message.

`isShowingLoading()` reads only the visibility of `loadingLayout` itself. If some ancestor is hidden, it still returns true when the panel is set to VISIBLE. That is the honest answer to "which state did the binding last put this layout in", and it is the question a fragment asks before starting another load. The comment will say so, so no one reads it as an on-screen check.

The toolbar is deliberately left out. The callers adjust `toolbarContainer` margins and the nested toolbar binding's back icon, title and buttons on their own. The loading and content switch has nothing to do with those, and folding the toolbar in would override choices each fragment already makes. `bind` keeps its order of lookups, its NullPointerException naming the first missing id, and its cast of the root. Every existing field keeps its name and type, so `loadingToolbar.loadingBackIv`, `loadingToolbar.root` and `toolbarContainer` resolve exactly as now.

Comments need updating too. The file header describes what the class does and ends with the constructor storing the results. It should also mention the state methods and the text captured at bind time. The `loadingLayout` and `loadingText` fields get short comments saying that `showLoading` and `showContent` drive them, and that a null message restores the bind-time text. Without those, a reader of the fields would not know the binding now writes to them. The new imports are `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. The class already depends on that annotation package through NonNull, and `View` is already imported for the visibility constants.

One subtle point is that the captured text is a CharSequence, not a String. That keeps any spans the layout's text carries. A TextView whose buffer type is editable could in theory change that object later. But a message label in a loading panel is a plain TextView, so holding the CharSequence is fine and keeps the styling.

A test should bind a layout whose TextView starts with some text and check a sequence. After `showLoading("x")`, the text is "x", `loadingLayout` is VISIBLE and `actualContent` is GONE. After `showContent()`, the two visibilities are swapped and `isShowingLoading()` is false. After `showLoading()`, the text is back to the original. It should also check that `showLoading(null)` behaves the same as the no-argument call, and that the resource overload sets the resolved string. Existing bind tests for missing ids stay valid as they are.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout root that holds a FrameLayout, a LinearLayout, an ImageView, a TextView, a
  * LinearLayoutCompat and an included toolbar layout. bind looks up each child by id and binds the
  * toolbar view through CommonBackToolbarLoadingBinding.bind. It throws a NullPointerException
- * naming the first missing id; the private constructor stores the results.
+ * naming the first missing id; the private constructor stores the results and remembers the
+ * loading text as it was at bind time. showLoading and showContent switch between the loading
+ * layout and the actual content so callers do not toggle both visibilities by hand.
  */
 package com.tellador.customer.databinding;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,9 +37,15 @@
   @NonNull
   public final ImageView loadingImage;
 
+  /**
+   * Made VISIBLE by showLoading and GONE by showContent, always opposite to actualContent.
+   */
   @NonNull
   public final LinearLayout loadingLayout;
 
+  /**
+   * Written by showLoading; a null message puts back the text it held when bind was called.
+   */
   @NonNull
   public final TextView loadingText;
 
@@ -55,6 +65,13 @@
   @NonNull
   public final LinearLayoutCompat toolbarContainer;
 
+  /**
+   * The text of loadingText captured in the constructor, restored by showLoading without a
+   * message.
+   */
+  @NonNull
+  private final CharSequence defaultLoadingText;
+
   private FragmentSmVideoBaseLoadingLayoutBinding(@NonNull FrameLayout root,
       @NonNull FrameLayout actualContent, @NonNull ImageView loadingImage,
       @NonNull LinearLayout loadingLayout, @NonNull TextView loadingText,
@@ -68,12 +85,60 @@
     this.loadingToolbar = loadingToolbar;
     this.rootFrame = rootFrame;
     this.toolbarContainer = toolbarContainer;
+    this.defaultLoadingText = loadingText.getText();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the loading layout with the text loadingText had when this binding was created and
+   * hides the actual content.
+   */
+  public void showLoading() {
+    showLoading((CharSequence) null);
+  }
+
+  /**
+   * Shows the loading layout with the given message and hides the actual content. A null message
+   * restores the text loadingText had when this binding was created.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    loadingText.setText(message != null ? message : defaultLoadingText);
+    setLoadingVisible(true);
+  }
+
+  /**
+   * Shows the loading layout with the message from the given string resource and hides the
+   * actual content.
+   */
+  public void showLoading(@StringRes int messageRes) {
+    loadingText.setText(messageRes);
+    setLoadingVisible(true);
+  }
+
+  /**
+   * Hides the loading layout and shows the actual content. The loading text is left as it is; a
+   * later showLoading() without a message resets it.
+   */
+  public void showContent() {
+    setLoadingVisible(false);
+  }
+
+  /**
+   * Whether the loading layout is currently set to VISIBLE. Only its own visibility is read, not
+   * that of its parents.
+   */
+  public boolean isShowingLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void setLoadingVisible(boolean loading) {
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    actualContent.setVisibility(loading ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
